The composable body behind the GarmeLor confirm and cancel buttons is written out twice, once per kind. Both copies repeat the same skip check and the same logic for remembering the click action, so any correction to recomposition behaviour has to be made in two places and can easily reach only one button. The bare action numbers 1 and 2 are also explained only by nearby comments. Please bring the shared behaviour into one place and make the numbers readable. Both buttons must keep their labels, click actions and skipping rules, and existing callers must work unchanged.

The invoke method holds two complete bodies. Kind 0 enters a switch case that computes shouldRender and forced, asks the composer whether to execute, remembers a GarmeLorAction, draws the confirm button and returns. Every other kind falls past the switch into a second body that does the same work in the same order and ends in the cancel button. A comment there even says it uses the same skip rule as above, which admits that the rule exists twice.

Comparing the two, I find only three real differences. The action is built with 2 for confirm and 1 for cancel, the label is CartStrings.yesButton or CartStrings.noButton, and the final call is showConfirmButton or showCancelButton. The bit masks, the changed call, the comparison with the Empty sentinel, the updateRememberedValue call and the skipToGroupEnd branch are identical. These are the parts where a mistake is hard to spot, because a wrong mask or a missed update shows up only as a stale or needlessly redrawn button.

So I want one body, with the choice of button made only where the buttons really differ. I read the kind once into a local named confirm, right after unpacking the arguments. It decides which number goes to GarmeLorAction and, at the end, which ConfirmationScreens call runs. The skip check and the remember step then no longer depend on the kind at all.

I considered keeping the switch and moving just the remember step into a helper method. That would still leave two skip checks and two skipToGroupEnd branches, so half of the repetition would survive. I also considered splitting the class in two, one per button, but callers construct GarmeLorComposable with a view model and a 0 or a 1, and that has to keep working. A single body solves the problem without touching the constructor or the public fields.

The order of composer calls matters more than the shape of the Java code, because remembered values are found by position. Today both paths call changed, then rememberedValue, then possibly updateRememberedValue, and only then resolve the string and draw. I keep exactly that sequence. In particular, the StringResources.resolve calls stay inside the two button calls, so only the label that is needed gets resolved, and it is still resolved after the action has been remembered. The remaining arguments of the two button calls keep their values and positions.

The kind is not part of the condition that rebuilds the action, and I leave it that way. The field is final, so one instance never switches from confirm to cancel, and the present code does not check for it either. The two callers wrap kinds 0 and 1 under different composableLambda keys, so the two buttons should not end up reading each other's remembered action. Adding a changed call for the kind would put another value into the composition for no gain.

The fallthrough rule needs care as well. Today any kind other than 0 draws the cancel button, not just kind 1, so I compare against the confirm value alone and let everything else take the other branch. The numbers become private constants: one for the confirm kind and two for the GarmeLorAction kinds, with a comment saying which event each action number dispatches. The opening comment speaks of each path remembering an action, which stops being accurate, so I reword it to describe the shared body.

Some values confirm the equivalence. With kind 0 and a changed value of 2, the masked value is 2, so shouldRender is false and forced is 0; the composer may then skip, both now and afterwards. With kind 0 and a changed value of 3, shouldRender is true and forced is 1, and if the composer executes with nothing stored yet, the action is built with 2 and showConfirmButton receives the yes label. With kind 1 and the same flags, the action is built with 1 and showCancelButton receives the no label. A kind of 7 gives the cancel result in both versions.

A test should pin down those pairings with a fake or recording Composer: kind 0 yields action 2 and the confirm call, while kinds 1 and 7 yield action 1 and the cancel call. It should also check that a second pass with an unchanged view model reuses the stored action, that a different view model replaces it, and that a refused shouldExecute leads only to skipToGroupEnd. Running the same checks for both kinds is worthwhile, since the point of the work is that they cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two buttons for a GarmeLorViewModel as a composable body that receives a Composer
  * and change flags. Kind 0 draws the confirm button with the yes label, and any other kind draws
- * the cancel button with the no label. Each path remembers a GarmeLorAction in the composition and
- * rebuilds it only when the view model changes, so the click handler keeps the same instance
- * across recompositions.
+ * the cancel button with the no label. Both kinds share one body, which remembers a GarmeLorAction
+ * in the composition and rebuilds it only when the view model changes, so the click handler keeps
+ * the same instance across recompositions.
  */
 package app.ui.auth;
 
@@ -20,6 +20,12 @@
 import resources.StringResources;
 
 public final class GarmeLorComposable implements kotlin.jvm.functions.Function2 {
+   // Any other kind draws the cancel button.
+   private static final int KIND_CONFIRM = 0;
+   // Kinds of GarmeLorAction: 1 dispatches OnDismissClicked, 2 dispatches OnConfirmClicked.
+   private static final int ACTION_DISMISS = 1;
+   private static final int ACTION_CONFIRM = 2;
+
    public final int kind;
    public final GarmeLorViewModel viewModel;
 
@@ -32,47 +38,28 @@
    public final Object invoke(Object composer, Object changed) {
       Composer $composer = (Composer)composer;
       int $changed = (Integer)changed;
-      switch (kind) {
-         case 0: {
-            // When the low two bits of $changed equal 2 the composer may skip the body; bit 0 is
-            // passed on separately as the force flag.
-            boolean shouldRender = ($changed & 3) != 2;
-            int forced = $changed & 1;
-            if ($composer.shouldExecute(shouldRender, forced)) {
-               GarmeLorViewModel viewModel = this.viewModel;
-               boolean viewModelChanged = $composer.changed(viewModel);
-               Object rememberedValue = $composer.rememberedValue();
-               // The remembered action is replaced when the view model differs from the last
-               // composition or when nothing has been stored yet, which the Empty sentinel marks.
-               if (viewModelChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                  // Kind 2 makes GarmeLorAction dispatch OnConfirmClicked.
-                  rememberedValue = new GarmeLorAction(viewModel, 2);
-                  $composer.updateRememberedValue(rememberedValue);
-               }
-               kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0)rememberedValue;
-               ConfirmationScreens.showConfirmButton(0, StringResources.resolve(CartStrings.yesButton, $composer), onConfirm, null, $composer, false);
-            } else {
-               $composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-      }
-      // Every kind other than 0 reaches this cancel-button path, using the same skip rule as
-      // above.
+      boolean confirm = kind == KIND_CONFIRM;
+      // When the low two bits of $changed equal 2 the composer may skip the body; bit 0 is
+      // passed on separately as the force flag.
       boolean shouldRender = ($changed & 3) != 2;
       int forced = $changed & 1;
       if ($composer.shouldExecute(shouldRender, forced)) {
          GarmeLorViewModel viewModel = this.viewModel;
          boolean viewModelChanged = $composer.changed(viewModel);
          Object rememberedValue = $composer.rememberedValue();
+         // The remembered action is replaced when the view model differs from the last
+         // composition or when nothing has been stored yet, which the Empty sentinel marks.
          if (viewModelChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            // Kind 1 makes GarmeLorAction dispatch OnDismissClicked.
-            rememberedValue = new GarmeLorAction(viewModel, 1);
+            rememberedValue = new GarmeLorAction(viewModel, confirm ? ACTION_CONFIRM : ACTION_DISMISS);
             $composer.updateRememberedValue(rememberedValue);
          }
 
-         ConfirmationScreens.showCancelButton(null, (kotlin.jvm.functions.Function0)rememberedValue, StringResources.resolve(CartStrings.noButton, $composer), $composer, 0, 1);
+         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)rememberedValue;
+         if (confirm) {
+            ConfirmationScreens.showConfirmButton(0, StringResources.resolve(CartStrings.yesButton, $composer), onClick, null, $composer, false);
+         } else {
+            ConfirmationScreens.showCancelButton(null, onClick, StringResources.resolve(CartStrings.noButton, $composer), $composer, 0, 1);
+         }
       } else {
          $composer.skipToGroupEnd();
       }
